The `read` method of the HEIC extractor is hard to follow. Its states are told apart by nested "not equal" checks, so the ended state and the image-reading state sit at the deepest level, and each branch is far from the condition that selects it. Smaller leftovers in the same class add to the noise: a bare number as the initial state, aliases used only once or twice, and null checks that guard nothing but setting null. Please simplify this so each state can be read on its own, with no change in behaviour for callers.

The loop in `read` copies `state` into `currentState` and then works by exclusion. It asks whether the state is not the header state, then not probing, then not skipping, then not reading the image, and only after four negative answers does it reach `return -1`. To learn when the method reports the end, I have to hold all four exclusions in my head. The code is correct as far as I can tell; the trouble is that the most decisive outcomes are the most deeply buried.

The exclusion order also separates conditions from their bodies. The `else` that does the probing belongs to a test written well above it, with the whole image-reading and box-skipping code in between. The final `else`, which handles the box header, is paired with a test further away still. Anyone adjusting one state has to match braces first, and a misplaced line could easily land in the wrong state.

I want each branch to open with a positive comparison against the state it serves. `STATE_ENDED` comes first and returns -1. `STATE_READING_IMAGE` comes next, and since that branch always returns, it can stand as its own `if`. Probing and skipping then form an `if` and `else if`, and the header code keeps the closing `else` it already has. That leaves one level of nesting per state and puts both returning states at the top.

A `switch` is the obvious alternative, and I considered it. The header code sits directly inside an `else` in the loop, and it declares locals named `headerSize` and `scratch` that shadow fields. Inside a `switch` those locals would share a scope with the other cases, where skipping uses the field `headerSize`, so I would need extra braces or a separate method. It would also push the header code one level deeper for no gain. The chain of comparisons reaches the same clarity and leaves that code where it is.

I also thought about one private method per state. The image-reading branch must hand its result back to the caller, while probing and skipping simply let the loop go round again, so the helpers would have two different contracts. The bodies are short once the nesting is gone, and keeping them in the loop lets a reader see the transitions in one place. I would only reach for helpers if a state grew noticeably.

Dropping `currentState` needs a moment's care, because the branches assign `state` while the method is running. In the new form the image-reading branch does not assign it and always returns. Probing and skipping do assign it, but they belong to a single `if`/`else if` chain, so once one has matched, no later condition is evaluated in that pass. The new value is seen only when the loop starts again, exactly as with the copy.

Skipping shows this well. Take a box with `boxSize` 100 and `headerSize` 8. Today the code passes three negative checks, with the fourth level bypassed, then calls `skipFully` with 92, sets `headerSize` to 0 and returns to the header state. In the new shape the ended, reading and probing comparisons are false, the skipping one is true, and the same 92 bytes are skipped with the same two assignments. The next pass goes to the header code in both versions.

Reading the image is the other case worth tracing. Suppose `mdatOffset` is 108 and the reader returns 1 with `seekPosition.position` at 500. The present lines add the offset and give 608, then return 1. The new lines do the same addition and return the same value; any other return value leaves the position untouched, as now. The rule for rebuilding `positionedInput` when a different input object arrives also stays, including the order of the two assignments. The local `imageReader`, which merely repeats the field, can go because the branch uses it for a single call.

Probing keeps its sequence as well: create the reader if there is none, wrap the input, probe, and then either install the seek map and move to reading, or call `emitUnseekableMap`. The failure path still ends through the next pass of the loop, because `emitUnseekableMap` sets `STATE_ENDED` and the first comparison then returns -1. The comment that explains this remains true, so I keep its wording and only adjust the line breaks to the shallower indentation. The other comments in these branches get the same treatment.

One theoretical difference deserves naming. With exclusion, a value outside the known states would end in -1, whereas the new closing `else` would treat it as a header. The field is private and is only given the named state constants, and its initial 0 is the value of `STATE_READING_BOX_HEADER`. I write that constant in the initialiser, so the starting state is named the same way as every transition. No caller can bring about another value.

The remaining leftovers are the same kind of noise around the same fields. `emitUnseekableMap` copies `extractorOutput` into `output` for one call and then uses the field for the next, so I use the field for both. In `seek`, the alias `ir` serves only the forwarding call. Both `seek` and `release` check that `imageReader` is not null before setting it to null, and the plain assignment leaves null either way. `DelegatingExtractor` creates this class with its no-argument constructor, and nothing here touches that.

Because the outcome must not change, tests should pin down behaviour rather than structure. The useful ones drive `read` through an ordinary box that is skipped, a successful probe followed by a reader result of 1 with the shifted position, and a failed probe that yields -1 and keeps yielding it on later calls. A further case should call `seek` with position 0 both before any reader exists and after one has been created, then parse again from the start. The same checks should pass before and after the simplification.

@@ -46,7 +46,7 @@
      */
     private int headerSize;
     private ExtractorOutput extractorOutput;
-    private int state = 0;
+    private int state = STATE_READING_BOX_HEADER;
     private final ParsableByteArray scratch = new ParsableByteArray(16);
     private ExtractorInput input;
     /**
@@ -62,8 +62,7 @@
     }
 
     private void emitUnseekableMap() {
-        ExtractorOutput output = extractorOutput;
-        output.endTracks();
+        extractorOutput.endTracks();
         extractorOutput.seekMap(
                 new SeekMap(TIME_UNSET, 0L));
         state = STATE_ENDED;
@@ -128,49 +127,44 @@
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
         while (true) {
-            int currentState = state;
-            if (currentState != STATE_READING_BOX_HEADER) {
-                if (currentState != STATE_PROBING_IMAGE) {
-                    if (currentState != STATE_SKIPPING_BOX) {
-                        if (currentState != STATE_READING_IMAGE) {
-                            return -1;
-                        }
-                        // The wrapper is rebuilt whenever read receives a different input object,
-                        // so the reader never works through an old one.
-                        if (positionedInput == null || input != this.input) {
-                            this.input = input;
-                            positionedInput = new PositionedInput(input, mdatOffset);
-                        }
-                        HeicTrackReader imageReader = this.imageReader;
-                        int ret = imageReader.read(positionedInput, seekPosition);
-                        // A return of 1 asks for a seek; the requested position is shifted by
-                        // mdatOffset, the same offset the PositionedInput was built with.
-                        if (ret == 1) {
-                            seekPosition.position += mdatOffset;
-                        }
-                        return ret;
-                    }
-                    // Skips the box payload; for example, boxSize 100 with an 8-byte header skips
-                    // 92 bytes, and headerSize 0 then forces a fresh header read.
-                    input.skipFully((int) (boxSize - headerSize));
-                    headerSize = 0;
-                    state = STATE_READING_BOX_HEADER;
+            if (state == STATE_ENDED) {
+                return -1;
+            }
+            if (state == STATE_READING_IMAGE) {
+                // The wrapper is rebuilt whenever read receives a different input object, so the
+                // reader never works through an old one.
+                if (positionedInput == null || input != this.input) {
+                    this.input = input;
+                    positionedInput = new PositionedInput(input, mdatOffset);
+                }
+                int ret = imageReader.read(positionedInput, seekPosition);
+                // A return of 1 asks for a seek; the requested position is shifted by mdatOffset,
+                // the same offset the PositionedInput was built with.
+                if (ret == 1) {
+                    seekPosition.position += mdatOffset;
+                }
+                return ret;
+            }
+            if (state == STATE_PROBING_IMAGE) {
+                if (imageReader == null) {
+                    imageReader = new HeicTrackReader(BoxTypes.supportedTypes, 8);
+                }
+                positionedInput = new PositionedInput(input, mdatOffset);
+                if (imageReader.probe(positionedInput)) {
+                    imageReader.setSeekMap(
+                            new ExtractorSeekMap(mdatOffset, Objects.requireNonNull(extractorOutput)));
+                    state = STATE_READING_IMAGE;
                 } else {
-                    if (imageReader == null) {
-                        imageReader = new HeicTrackReader(BoxTypes.supportedTypes, 8);
-                    }
-                    positionedInput = new PositionedInput(input, mdatOffset);
-                    if (imageReader.probe(positionedInput)) {
-                        imageReader.setSeekMap(
-                                new ExtractorSeekMap(
-                                        mdatOffset, Objects.requireNonNull(extractorOutput)));
-                        state = STATE_READING_IMAGE;
-                    } else {
-                        // If probing fails, the tracks end and the state becomes STATE_ENDED, so
-                        // the next pass of the loop returns -1.
-                        emitUnseekableMap();
-                    }
-                }
+                    // If probing fails, the tracks end and the state becomes STATE_ENDED, so the
+                    // next pass of the loop returns -1.
+                    emitUnseekableMap();
+                }
+            } else if (state == STATE_SKIPPING_BOX) {
+                // Skips the box payload; for example, boxSize 100 with an 8-byte header skips 92
+                // bytes, and headerSize 0 then forces a fresh header read.
+                input.skipFully((int) (boxSize - headerSize));
+                headerSize = 0;
+                state = STATE_READING_BOX_HEADER;
             } else {
                 int headerSize = this.headerSize;
                 ParsableByteArray scratch = this.scratch;
@@ -220,24 +214,19 @@
             state = STATE_READING_BOX_HEADER;
             headerSize = 0;
             mdatOffset = -1L;
-            if (imageReader != null) {
-                imageReader = null;
-            }
+            imageReader = null;
             return;
         }
         // Other positions are forwarded only while reading image data; in every other state they
         // are ignored.
         if (state == STATE_READING_IMAGE) {
-            HeicTrackReader ir = imageReader;
-            ir.seek(position, timeUs);
+            imageReader.seek(position, timeUs);
         }
     }
 
     @Override
     public void release() {
-        if (imageReader != null) {
-            imageReader = null;
-        }
+        imageReader = null;
     }
 
 }
